The layout editor tracks edits with a single boolean that each code path has to remember to set. That flag says nothing about whether the layout actually differs from what is on disk, and the save itself is fragile. The cache file is opened for writing and truncated before any XML is produced, so an exception part-way through leaves a partial file behind. The next load at that size would then read it.

Saving should depend on whether the controls really differ from the stored layout, and a failed save should leave the previous file intact.

Today the editor keeps a `dirty` boolean. Case 1 of the context menu sets it, and so do `addDefaultControl`, `resetLayout`, `removeAllControls` and the `onItemChanged` listener. `saveLayout` writes only while it is set and clears it once `endDocument` returns. The design works as long as every path that changes the canvas remembers the flag.

Cases 3, 4 and 5 of the context menu move or resize the video item through `setBounds` and never touch the flag. Whether those edits survive depends on `setBounds` reporting through the item listener, which I still have to check and probably is not the case for direct calls. Case 2 toggles the aspect lock, but the XML only holds `type` and `bounds`, so that one never mattered for the file.

The flag is also coarse. If the user drags the dpad from 10,20,110,70 to 30,20,130,70 and back again, the flag stays set and the file is rewritten with identical content. `resetLayout` sets the flag unconditionally after loading the defaults, so a reset on a profile that already matches them writes anyway.

The second weakness is the write itself. `saveLayout` opens a `FileOutputStream` directly on `layoutStore.cacheFile(width, height, keyboardOpen)`, which truncates the cache file at once. If serialization then throws, the exception is printed and the stream is closed, but the file on disk is now partial or empty. That is the file the store will probably read the next time `getLayoutWithCache` runs for that size and keyboard state. The retry that the flag allows only helps if another pause or resize happens while this instance is still alive.

For change tracking, the code already suggests the better shape. `saveLayout` writes exactly one thing per item: the tag and `formatBounds` of the bounds, in canvas order. I will make that the state I compare. A private `snapshotItems` builds a list with one string per canvas item, joining tag and formatted bounds, for instance "dpad=10,20,110,70". A field `savedItems` holds the list as last loaded from or written to the cache file of the current size.

A save happens only when the current snapshot differs from `savedItems`. Any path that changes bounds or the set of items is then caught, whether or not it remembered to mark anything. Keeping the boolean and just adding it to cases 3 to 5 would fix today's gap, but it leaves the next menu action open to the same mistake and still rewrites unchanged layouts. So the flag goes, and so do all the places that set it.

Order matters in the comparison, and I keep it on purpose. `loadControls` moves the video item to index 0 so it draws beneath the controls. The XML preserves canvas order, so two snapshots that differ only in order produce different files, and I must treat them as different. `List.equals` compares element by element in order, which is exactly that.

`savedItems` is set right after the `loadControls` call in `onLayoutSizeChanged`. Whatever `getLayoutWithCache` returned is what the store considers current for that size, so it becomes the baseline. The field stays null until that first size callback.

`isModified` returns false while `savedItems` is null. This keeps today's behaviour for an early `onPause` before the canvas has a size: the canvas then holds no items and `dirty` would have been false, so nothing was written, and nothing is written now.

`resetLayout` no longer forces a write. `savedItems` still describes the file, so the next save writes the defaults whenever they differ from it. If they are identical, the file already holds them. `onItemChanged` must stay, because it implements the listener interface, but it now only carries a comment explaining that detection happens at save time.

For the write, I go to a temporary file beside the cache file, named with a `.tmp` suffix. The store's `cacheFile` probably returns a `File`; I take its string form into `new File(...)`, which is correct whether it hands back a `File` or a path string.

After `endDocument` I flush the buffered stream and sync the underlying descriptor, so the data is on disk before it takes the cache file's place. Only then does `renameTo` replace the target. On Android's file systems a rename within one directory replaces an existing target atomically, so a reader sees either the old complete file or the new complete one.

If anything throws, or the close fails, or the rename returns false, the temporary file is deleted and `savedItems` keeps its old value. The next pause or resize therefore still sees a difference and tries again, which is the retry the flag used to provide. The cache file keeps its previous content in every failure case. That needs a new `java.io.File` import and a separate `FileOutputStream` reference so that `getFD()` is reachable.

On resize, the old size is saved first and `savedItems` is then replaced by the snapshot of the newly loaded layout. If that save failed, the old size's edits are lost, as they effectively were before: the flag would have stayed set and the next pause would have written the new size's layout, not the old one. I accept that as unchanged.

Two examples show the difference. Drag-and-return on the dpad: under the present lines `dirty` becomes true and the file is rewritten. Under the new lines the snapshot equals `savedItems` and no file is touched. "Make fullscreen" on a 1000x600 canvas: the video bounds become 0,0,1000,600. Under the present lines that reaches the file only if something else marked the layout dirty; under the new lines the entry for "video" differs from the saved one and the layout is written.

A test should pin down several things. A change made only through `setBounds` on the video item is written on pause. An unchanged layout writes nothing, which shows up as the cache file's modification time or absence staying the same. After a save, no `.tmp` file remains next to the cache file. The existing options-menu test goes through `onOptionsItemSelected` and the package-private `controlKeys` array, neither of which changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one layout profile on a full-window ControlCanvas. onCreate builds the canvas
  * and a store for the profile named in the intent, and loads a static bitmap map shared across
- * instances. The canvas's first size callback then loads the controls for that size. Edits set a
- * dirty flag through the item listener and the menu actions. saveLayout writes the canvas items as
- * XML only while that flag is set, both on pause and before switching to a new canvas size.
+ * instances. The canvas's first size callback then loads the controls for that size and records
+ * their tags and bounds as the saved state. saveLayout writes the canvas items as XML only when
+ * they differ from that record, both on pause and before switching to a new canvas size, and
+ * writes through a temporary file so the cache file is only ever replaced by a complete one.
  * Options and context menus drive adding, resetting, removing, centering and scaling controls.
  */
 package com.zalvevik.gba.settings;
@@ -37,6 +38,7 @@
 import gba.xl.kdyg.jgs00000.R;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,10 +69,11 @@
     private boolean keyboardOpen;
     private DisplayMetrics displayMetrics;
     /**
-     * Set by any edit and cleared only after a complete write, so a failed save is tried again on
-     * the next pause or resize.
-     */
-    private boolean dirty;
+     * Tag and bounds of every canvas item, in canvas order, as last loaded from or written to the
+     * cache file of the current size; null until the first size callback. A failed save leaves it
+     * alone, so the write is tried again on the next pause or resize.
+     */
+    private List savedItems;
 
     /**
      * Static, so editor instances share one decode; keys are the control keys plus "video", and
@@ -237,7 +240,6 @@
         switch (menuItem.getItemId()) {
             // Ids 1 to 5 are the ones added in onCreateContextMenu.
             case 1:
-                dirty = true;
                 canvas.removeItem(item);
                 break;
 
@@ -301,13 +303,16 @@
             // layout into the old size's file.
             saveLayout(oldWidth, oldHeight);
         }
-        // On the first layout the old sizes are zero, so only this load runs.
+        // On the first layout the old sizes are zero, so only this load runs. What was loaded
+        // stands for the new size's file, so it becomes the state later saves compare against.
         loadControls(layoutStore.getLayoutWithCache(width, height, keyboardOpen));
+        savedItems = snapshotItems();
     }
 
     @Override
     public void onItemChanged(ControlItem item) {
-        dirty = true;
+        // Nothing to record here: saveLayout compares the items with savedItems, which also
+        // catches changes that never pass through this listener.
     }
 
     /**
@@ -386,14 +391,12 @@
         );
         ControlItem item = addControl(key, icon, bounds);
         canvas.setCurrentItem(item);
-        dirty = true;
     }
 
     void resetLayout() {
-        // Uses getLayout rather than the getLayoutWithCache call made on resize, and marking dirty
-        // makes the next save write the result.
+        // Uses getLayout rather than the getLayoutWithCache call made on resize; savedItems still
+        // describes the file, so the next save writes the result whenever it differs.
         loadControls(layoutStore.getLayout(canvas.getWidth(), canvas.getHeight(), keyboardOpen));
-        dirty = true;
         canvas.invalidate();
     }
 
@@ -406,7 +409,6 @@
                 canvas.removeItem(item);
             }
         }
-        dirty = true;
     }
 
     private Dialog createResetDialog() {
@@ -483,48 +485,89 @@
     }
 
     /**
+     * One entry per canvas item in canvas order, joining its tag and its formatted bounds, for
+     * instance dpad=10,20,110,70. Only what saveLayout writes goes in, so two equal lists give
+     * the same file.
+     */
+    private List snapshotItems() {
+        List items = new ArrayList();
+        for (Object control : canvas.getAllItems()) {
+            ControlItem item = (ControlItem) control;
+            items.add(item.getTag().toString() + "=" + formatBounds(item.getBounds()));
+        }
+        return items;
+    }
+
+    /**
+     * False before the first load, since there is no file to compare against yet and the canvas
+     * holds no items.
+     */
+    private boolean isModified(List items) {
+        return savedItems != null && !savedItems.equals(items);
+    }
+
+    /**
      * Writes a screen element with one control element per canvas item, holding its tag as type
-     * and its bounds. Any exception is printed and leaves dirty set; the stream is closed in
-     * finally either way.
+     * and its bounds, but only when the items differ from savedItems. The XML goes to a temporary
+     * file beside the cache file, which replaces the cache file only once it is complete and
+     * synced. Any exception is printed, the temporary file is deleted and savedItems is left
+     * alone; the cache file keeps its previous content in that case.
      */
     private void saveLayout(int width, int height) {
-        if (dirty) {
-            BufferedOutputStream stream = null;
+        List items = snapshotItems();
+        if (!isModified(items)) {
+            return;
+        }
+        // One file per width, height and keyboard state, as named by the store.
+        File target = new File(layoutStore.cacheFile(width, height, keyboardOpen).toString());
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fileStream = null;
+        BufferedOutputStream stream = null;
+        boolean written = false;
+        try {
+            fileStream = new FileOutputStream(temp);
+            stream = new BufferedOutputStream(fileStream);
+            XmlSerializer xml = Xml.newSerializer();
             try {
-                // One file per width, height and keyboard state, as named by the store.
-                stream = new BufferedOutputStream(new FileOutputStream(
-                        layoutStore.cacheFile(width, height, keyboardOpen)
-                ));
-                XmlSerializer xml = Xml.newSerializer();
-                try {
-                    xml.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-                } catch (IllegalStateException e) {
-                    // Indentation is optional
+                xml.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+            } catch (IllegalStateException e) {
+                // Indentation is optional
+            }
+            xml.setOutput(stream, "UTF-8");
+
+            xml.startDocument(null, null);
+            xml.startTag(null, "screen");
+            for (Object control : canvas.getAllItems()) {
+                xml.startTag(null, "control");
+                xml.attribute(null, "type", ((ControlItem) control).getTag().toString());
+                xml.attribute(null, "bounds", formatBounds(((ControlItem) control).getBounds()));
+                xml.endTag(null, "control");
+            }
+            xml.endTag(null, "screen");
+            xml.endDocument();
+            stream.flush();
+            fileStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
                 }
-                xml.setOutput(stream, "UTF-8");
-
-                xml.startDocument(null, null);
-                xml.startTag(null, "screen");
-                for (Object control : canvas.getAllItems()) {
-                    xml.startTag(null, "control");
-                    xml.attribute(null, "type", ((ControlItem) control).getTag().toString());
-                    xml.attribute(null, "bounds", formatBounds(((ControlItem) control).getBounds()));
-                    xml.endTag(null, "control");
-                }
-                xml.endTag(null, "screen");
-                xml.endDocument();
-                dirty = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                written = false;
+            }
+        }
+        // The rename replaces the previous cache file in one step, so a reader never sees a
+        // partial layout.
+        if (written && temp.renameTo(target)) {
+            savedItems = items;
+        } else {
+            temp.delete();
         }
     }
 }
